A resource whose FILE option points at a directory, for example a mistyped path or an empty FILE value that resolves to the base directory, passes the "file present" check in validation. It then fails with the vague "Could not retrieve file" read error. Validation should say plainly that the path names a directory rather than a file, so contract authors can see what to fix.

The leaf branch of validate() resolves the path through getFilename() and checks three things in order. It reports REQUIRED_PROPERTY when there is no FILE option, FILE_NOT_FOUND when the File does not exist, and FILE_READ_ERROR when getFileContentEncoded() returns null. The existence test is File.exists(), which is true for directories as well as regular files. A directory therefore gets past the second check. getFileContentEncoded() then also sees it as existing and calls Files.readAllBytes on it, which throws. That method swallows the exception and returns null, so the author only gets "Could not retrieve file <path>". Nothing in that message hints that the path is a folder, and a read error usually suggests permissions or a broken file rather than a wrong path.

I want a separate, explicit check right after the existence test. If the resolved File is a directory, validation reports it with its own message and stops, like the other checks do. INVALID_PROPERTY_VALUE is the right code: the FILE value is present and names something real, but it is the wrong kind of thing. The code is already used in this class for rejecting record values, so no new error code is needed. I don't change getFileContentEncoded() to test isFile(). It already returns null for a directory through its catch block, and toString output would stay the same either way. The gap is only in how validate() explains the failure.

Example: a leaf with FILE("") under a base directory of /work/contract. getFilename() probably resolves this to /work/contract itself. Today that path exists, the content read fails, and the error is FILE_READ_ERROR "Could not retrieve file /work/contract". With the new check, the same resource yields INVALID_PROPERTY_VALUE "Resource <name> Filename /work/contract is a directory, not a file." A second example: FILE("images") where images is a subfolder. It now gets the directory message instead of the read error. A FILE pointing at a regular readable file gives no errors, as before. A missing path still gets FILE_NOT_FOUND, because the new test comes after the existence test.

Edge cases: the check only runs on leaves, so groups still report just their children's errors. Because it returns early, a directory produces exactly one error, never a directory error followed by a read error. Each leaf still stops at its first failing check. Contract.validate() adds up the child errors, so a caller sees one error per bad resource, with a different code and text than before only in the directory case. The javadoc on validate() lists the checks in order, so it has to name the new step between "file present" and "content readable".

A test should build a ResourceElement whose FILE resolves to a temporary directory and assert a single INVALID_PROPERTY_VALUE error. A second test with a regular temporary file should still produce an empty ErrorBlock. A third with a missing path should still produce FILE_NOT_FOUND.

@@ -172,8 +172,8 @@
 
 	/**
 	 * A group reports only its children's errors. A leaf stops at the first failing check, taken
-	 * in order: FILE defined, file present, content readable. Any exception becomes one
-	 * UNCAUGHT_EXCEPTION error.
+	 * in order: FILE defined, file present, path names a file rather than a directory, content
+	 * readable. Any exception becomes one UNCAUGHT_EXCEPTION error.
 	 */
 	@Override
 	public ErrorBlock validate() {	
@@ -200,6 +200,11 @@
 				er.add(createError(HError.ErrorType.VALIDATE,HError.ErrorCode.FILE_NOT_FOUND,"Resource "+getName()+" Filename "+ getFilename() +" not found."));
 				return er;
 			}
+			// A directory exists but cannot be embedded; report it rather than a read failure
+			if (rfile.isDirectory()){
+				er.add(createError(HError.ErrorType.VALIDATE,HError.ErrorCode.INVALID_PROPERTY_VALUE,"Resource "+getName()+" Filename "+ getFilename() +" is a directory, not a file."));
+				return er;
+			}
 			if (getFileContentEncoded()==null){
 				er.add(createError(HError.ErrorType.VALIDATE,HError.ErrorCode.FILE_READ_ERROR,"Could not retrieve file "+getFilename()));				
 				return er;
